When one bottom list is opened on top of another, the two get mixed up. The cancel text and the outside area of the lower list close whichever list was shown last, and if that one has already been closed through dismissDialog, tapping them crashes. The lower list is also out of reach of dismissDialog.

Stacked lists should work properly. Cancel and outside taps close the list they belong to, and each dismissDialog call closes the topmost list still open, then the one beneath. A list that fails to open must not displace an open one, and closed lists must not be held on to.

The class keeps a single static reference, sDialog, and the cancel text, the outside area and dismissDialog all close a list through it. The method that shows a list assigns it as soon as the Dialog object is created, the cancel text and the outside area read it when they are tapped, and dismissDialog reads it too. With one list on screen those all mean the same dialog, so nothing looks wrong. The comment on the cancel handler already admits the weak point: the dialog it closes may not be the one holding the button.

Take two lists, A and then B, opened while A is still up. Tapping an item only calls the caller's listener, so a listener that opens a second level without closing the first gets exactly this. After B is shown, sDialog is B. If B is closed with its own cancel text, sDialog still points at B, because the handler calls dismiss and never clears the field. The user now sees A and taps its cancel text: the handler dismisses B a second time, which does nothing, and A stays where it is.

The other order is worse. If B's listener calls dismissDialog, B closes and sDialog becomes null. A is on screen again, and tapping its cancel text or its outside area evaluates LstDialogHelper.sDialog.dismiss() on null. That is a NullPointerException inside a click callback. The try block around the building code does not help, since it has long finished by the time anyone taps, so the exception reaches the main looper and takes the app down.

There is a quieter problem in the same field. It is assigned before the layout is inflated and before show is called. If either throws, the catch block logs the error, but sDialog already refers to a dialog that never appeared. An earlier list that is still open is then unreachable through dismissDialog, because isShowing is false for the failed one and the method does nothing at all.

The first half of the cure is ownership. The dialog becomes a final local variable in the showing method, and both click handlers capture it. A button then closes the window it sits in, whatever has been opened or closed since. No lookup takes place at tap time, so there is no null to run into. For A and B above, A's cancel text dismisses A in both orders.

The second half is what dismissDialog should work on, since it is static and takes no argument. I replace the single field with a list, sDialogs, ordered by when each dialog was shown. The last entry is the topmost one, which is what dismissDialog closes today when it has just been shown, so a caller with a single list gets the same result as before. With A and B open, the first call closes B and the second closes A, where today the second call finds null and leaves A standing.

The obvious alternative is to keep one field and dismiss the earlier dialog whenever a new one is shown. It is less code, but it takes away something that works today: the lower list remaining visible under the second level, so the user can back out one step. A caller may well depend on that, probably without thinking about it. Keeping a list leaves the windows on screen as they are and only repairs which one gets closed.

A static collection has a cost that a single field bounds by accident. Each Dialog holds its context, usually an activity, so an entry that is never removed keeps that activity alive, and a list can collect many of them. Removing entries only in dismissDialog would miss the cancel text, the outside area, the back key and touches outside the window. Every way of closing has to take the entry out, and preferably through one route.

A dismiss listener would cover all the ways of closing that go through the Dialog, but not an activity that is destroyed with a list still open. In that case the platform tears the window down without calling dismiss. Watching the content view for detachment covers both, because the view leaves its window either way. So trackDialog registers an attach state listener on contentView and removes the dialog from sDialogs when the view is detached. That interface arrived in API level 12, so the minimum platform level of the project still has to be checked; it is probably higher.

The entry is added only after show has returned. If inflation or show throws, control goes to the existing catch block, the error is logged as today, and sDialogs is untouched. An A that was open before the failure stays the last entry, and the next dismissDialog call closes it. Registering the listener after show is safe too, because detachment can only come later, when the window goes away.

In dismissDialog the entry is taken out before dismiss is called. Detachment may then trigger the listener's own remove call, which finds nothing and does no harm. It also means that an IllegalArgumentException from dismiss, which the method already catches and logs, cannot leave a dead entry behind to fail again on every call. That keeps the guarantee which the finally block gives the single field now.

The method loops because an entry can be present while its dialog is no longer showing, for instance if detachment has not been delivered yet. Such entries are dropped and the search goes on downwards, so a call never spends itself on a list that is already closed. After one attempt on a showing dialog it returns, so each call closes at most one list. With no lists open the loop body never runs, and an extra call stays harmless.

Callers will notice a few things. A dismissDialog call made after the upper list was cancelled by hand now closes the lower one, where today it does nothing, and a repeated call works its way down. Code that calls dismissDialog defensively while stacked lists are open will therefore close more than before, which is what the method name promises. The signatures remain as they are, and everything runs on the main thread as dialogs require, so the list needs no locking.

A test should open A and B and check three sequences: B closed by dismissDialog and then A by its cancel text, without a crash; B closed by its own cancel text and then A by one dismissDialog call; and two dismissDialog calls in a row, closing B and then A. A fourth case should make showing B fail while A is open, for example with a context that cannot host a dialog, and confirm that dismissDialog still closes A. Finishing an activity with a list open and checking that sDialogs ends up empty pins down the clean-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists strings in a ListView, with an
  * optional title. The cancel text, the outside area, the back key and touches outside the window
- * each dismiss it. The most recent dialog is held in the static sDialog, which the click handlers
- * and dismissDialog act on, so only one dialog is tracked at a time. Showing another dialog
- * replaces that reference without dismissing the earlier one. Tapping an item calls only the
+ * each dismiss the dialog they belong to. A dialog may be shown on top of another one: the open
+ * dialogs are held in the static sDialogs in the order they were shown, and each call of
+ * dismissDialog closes the topmost of them. A dialog leaves sDialogs when its window goes away,
+ * whatever closed it. Tapping an item calls only the
  * caller's listener; the dialog stays open unless that listener calls dismissDialog.
  */
 package com.nd.android.Helper;
@@ -22,6 +23,7 @@
 import com.nd.android.Adapter.LstDialogAdapter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -30,9 +32,9 @@
 public class LstDialogHelper  
 {  
 	/**
-	 * Null until the first show and again after dismissDialog.
+	 * The open dialogs, the one shown last at the end. Empty while no list is open.
 	 */
-	private static Dialog sDialog = null;
+	private static final List<Dialog> sDialogs = new ArrayList<Dialog>();
 	
 	public LstDialogHelper() {
 		if (Boolean.FALSE) { System.out.println(Hack.class); }
@@ -51,7 +53,7 @@
     public static void showListDialog(Context context,List<String> items,String title,int titleTextColor,AdapterView.OnItemClickListener listener) {
     	try {
         	if(context==null) return;
-        	sDialog = new Dialog(context, R.style.FromBottomDialogStyle);   
+        	final Dialog dialog = new Dialog(context, R.style.FromBottomDialogStyle);
                     
             View contentView = LayoutInflater.from(context).inflate(
                     R.layout.erp_com_dialog_lst, null); 
@@ -76,9 +78,8 @@
     			
     			@Override
     			public void onClick(View v) {
-    				// Reads the static field at click time, so it dismisses whichever dialog was
-    				// shown last, which may not be the one holding this button.
-    				LstDialogHelper.sDialog.dismiss();
+    				// Always the dialog holding this button, even when another one was shown later.
+    				dialog.dismiss();
     			}
     		});
             
@@ -89,7 +90,7 @@
     			
     			@Override
     			public void onClick(View v) {
-    				LstDialogHelper.sDialog.dismiss();
+    				dialog.dismiss();
     			}
     		});
             
@@ -98,33 +99,60 @@
             lsv_dialog.setOnItemClickListener(listener);  
             // Sets a 1-pixel divider between list rows.
             lsv_dialog.setDividerHeight(1);
-            sDialog.setContentView(contentView);  
-            sDialog.setCancelable(true);  
+            dialog.setContentView(contentView);
+            dialog.setCancelable(true);
             // Together with setCancelable, this lets the back key and touches outside the window
             // close the dialog, in addition to view_outside inside the layout.
-            sDialog.setCanceledOnTouchOutside(true);  
-            sDialog.getWindow().setGravity(Gravity.BOTTOM); // 底部  
-            sDialog.show();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.getWindow().setGravity(Gravity.BOTTOM); // 底部
+            dialog.show();
+            // Only reached when show succeeded, so a dialog that failed to open is never tracked.
+            trackDialog(dialog, contentView);
     	}catch(Exception ex){
     		Log.e("tag", ex.toString());
     	}
     	
     }  
 
+    /**
+     * Adds an open dialog to sDialogs and takes it out again when its window goes away.
+     */
+    private static void trackDialog(final Dialog dialog, View contentView) {
+    	sDialogs.add(dialog);
+    	// The content view is detached when the dialog is dismissed, and also when the activity is
+    	// destroyed with the dialog still open, in which case dismiss is never called.
+    	contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    		{
+    			if (Boolean.FALSE) { System.out.println(Hack.class); }
+    		}
+
+    		@Override
+    		public void onViewAttachedToWindow(View v) {
+    		}
+
+    		@Override
+    		public void onViewDetachedFromWindow(View v) {
+    			sDialogs.remove(dialog);
+    		}
+    	});
+    }
+
+    /**
+     * Closes the topmost open dialog. One shown beneath it stays open until the next call.
+     */
     public static void dismissDialog(){
-    	// Acts only when a dialog exists and is showing; a dialog that is already hidden keeps its
-    	// reference.
-    	if (sDialog != null && sDialog.isShowing()) {  
-        	try {
-        		sDialog.dismiss();  
-        		sDialog = null;  
-        	}catch(IllegalArgumentException ex) {
-        		Log.e("tag", ex.toString());
-        	}finally{
-        		// Clears the reference even when dismiss throws IllegalArgumentException, so the
-        		// next call starts from null.
-        		sDialog = null;
-        	}
-		}
+    	while (!sDialogs.isEmpty()) {
+    		// Taken out before dismiss, so the entry is gone even when dismiss throws
+    		// IllegalArgumentException.
+    		Dialog dialog = sDialogs.remove(sDialogs.size() - 1);
+    		// Already closed: go on to the dialog beneath.
+    		if (!dialog.isShowing()) continue;
+    		try {
+    			dialog.dismiss();
+    		}catch(IllegalArgumentException ex) {
+    			Log.e("tag", ex.toString());
+    		}
+    		return;
+    	}
     }
 }
